The video detail screen does not cope with being recreated by the system, for example after a rotation or when the app comes back after its process was killed. Each recreation adds a new video fragment on top of the one the system already restored, so two players end up in the same container, and the back key in landscape only reaches the new one. The view event is also reported again, although the user never reopened the screen. Recreation should keep exactly one video fragment, and the view event should count one real opening of the screen only.

Today onCreate does the same work every time it runs. It sets up the full-screen window, calls super.onCreate(savedInstanceState), inflates the layout and plays the fade transition. It then always builds a new TaoCheVideoDetailFragment from data and coverImg and hands it to addFragment with R.id.fl_container. Finally it fills a HashMap with pid and dtype and calls Eventor.report whenever data is non-null. Nothing in this flow looks at savedInstanceState beyond passing it to super.

That matters because of how the support fragment manager behaves. When an activity is destroyed and recreated with saved state, super.onCreate restores every fragment that was in the manager, with the arguments it was created with, and puts it back into its container. By the time our code reaches addFragment, a video fragment is already in fl_container. The unconditional add then puts a second one next to it.

The consequences follow from the rest of the class. Two fragments sit in the same container, and both probably set up a player, so the video can play twice or the two compete for the surface. The videoFragment field points only at the new instance. In landscape, onKeyDown hands KEYCODE_BACK to videoFragment.onKeyDown, so the restored fragment, which may be the one the user actually sees on top, never gets the key. Every further recreation adds one more fragment, because the manager restores all the earlier ones each time.

The view event has the same flaw. It is meant to record that the user opened this screen for a given car, with pid read from data.getUcarID() and dtype fixed to "second_video". A rotation or a restore after process death is not a new opening, yet today each one produces another report with the same pid.

Here is a concrete case. A user opens the screen in portrait with a bean, then turns the device and the activity is recreated. Under the present lines the first onCreate adds fragment A and sends one event. The second onCreate gets A back from the manager, adds fragment B, points videoFragment at B and sends a second event. After a second turn there are three fragments and three events. Under the new lines the first onCreate adds A under a fixed tag and sends one event. The second onCreate finds A by that tag, stores it in videoFragment and sends nothing. After any number of turns there is still just A and a single event.

For the fragment I want to reuse the restored instance instead of fighting it. One option is to remove the restored fragment and add a fresh one, but that throws away whatever state the fragment saved, such as its playback position, and still needs a way to find it. Another is to stop the manager from restoring fragments at all, for example by passing null to super.onCreate. That would also break every other restored state in the base class and is too blunt. The usual pattern fits best: add the fragment under a tag, and on recreation look it up with findFragmentByTag. The lookup works in onCreate because the restore has already happened inside super.onCreate, which runs before this point.

I will put that logic in a small private helper that returns the fragment to use. When savedInstanceState is non-null, it asks the manager for the tagged fragment and returns it if it is a TaoCheVideoDetailFragment. In every other case it builds a new one with newInstance(data, coverImg), adds it under the tag and returns it. The fallback also covers an odd case: the saved state exists but no tagged fragment was ever committed, because addFragment skips the transaction while the activity is finishing. Then we add one, just as on a fresh start. The instanceof check keeps a foreign fragment under the same tag from causing a ClassCastException, although nothing else should use the tag.

The restored fragment does not need data or coverImg from the activity again, since it keeps the arguments it was created with. The intent still carries the same extras after recreation, so the annotated fields hold the same values either way. The comment about data possibly being null moves into the helper with the creation call, because the fragment still receives data and coverImg exactly as before.

For tagging, addFragment needs a variant that takes a tag and uses add(id, fragment, tag). The existing addFragment(int, Fragment) is protected and a subclass might rely on it, so it stays with its signature and behaviour. It delegates to the new overload with a null tag, and FragmentTransaction.add accepts a null tag, meaning no tag. The isFinishing guard and the deferred commit stay as they are, so the javadoc about commit() running the add later still holds for both.

For the event, savedInstanceState is the right signal. It is null on a fresh launch and non-null whenever the system recreates the activity, whether after a configuration change or after process death. In neither of those did the user open the screen again. I considered keeping a reported flag in onSaveInstanceState, but that gives the same answer as the null check and adds state for no benefit. I will move the report into a private method that keeps the existing null check on data and the same two map entries. onCreate calls it only when savedInstanceState is null. The payload and the point in onCreate where it is sent stay the same for a fresh start.

The window setup, the order before super.onCreate, the layout, the entry transition and the NBS instrumentation calls stay where they are. The tag is a private constant. It is only a key inside this activity's own fragment manager state, so it does not touch any protocol or stored format that something outside depends on. A fragment saved by an older build without the tag would simply not be found once, and the fallback adds a fresh one. That is no worse than today.

onKeyDown needs no code change. Its behaviour improves on its own, because videoFragment now always refers to the single fragment in the container, whether freshly added or restored. In portrait the non-null check still picks finishAfterTransition on Lollipop and up. In landscape the back key reaches the fragment that is actually showing. The method's javadoc stays accurate.

The header comment at the top of the class currently says onCreate builds the fragment, adds it and reports a view event whenever data is present. After the change that is only true for a fresh start, so I will rewrite that sentence. It will say the fragment is added under a fixed tag, that a recreated activity reuses the restored fragment, and that no second event is sent. The constant gets a short javadoc on why it exists.

A test should open the activity with a non-null bean and recreate it, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one TaoCheVideoDetailFragment and that the tagged lookup returns the same instance the activity uses for key handling. A test that observes the reporting call should see one report after launch and none after recreation. A launch with a null bean should still add one fragment and send no event. Recreating twice should still leave a single fragment.

@@ -2,9 +2,11 @@
  * Full-screen activity that plays the video for one trade-detail header bean by hosting a video
  * fragment in a container view. start() refuses a null bean and otherwise puts the bean and cover
  * image into the intent under the two key constants, which also name the annotated fields.
- * onCreate sets the window up, builds the fragment from those fields, adds it and reports a view
- * event when data is present. The screen is kept on between onResume and onPause. The back key
- * closes the activity in portrait and is handed to the fragment in landscape.
+ * onCreate sets the window up and, on a fresh start, builds the fragment from those fields, adds
+ * it under a fixed tag and reports a view event when data is present. When the activity is
+ * recreated from saved state, the fragment the system restored is looked up by that tag and
+ * reused, and no second view event is sent. The screen is kept on between onResume and onPause.
+ * The back key closes the activity in portrait and is handed to the fragment in landscape.
  */
 package com.ralvadex.taoche.view.activity;
 
@@ -42,6 +44,11 @@
 public class TaoCheVideoDetailActivity extends BaseCarModelActivity  {
     public static final String KEY_DATA = "key_data";
     public static final String KEY_COVER_IMG = "key_cover_img";
+    /**
+     * Tag under which the video fragment is added, so that the instance the fragment manager
+     * restores after recreation can be found again instead of a second one being added.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "taoche_video_detail_fragment";
 
     @IntentParam(name = KEY_DATA)
     TaoCheTradeDetailHeaderBean data;
@@ -98,19 +105,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taoche_activity_tao_che_video_detail);
         overridePendingTransition(R.anim.taoche_anim_alpha_in, R.anim.taoche_anim_alpha_out);
-        // data may still be null here, as the check below allows; the fragment receives it and
+        videoFragment = obtainVideoFragment(savedInstanceState);
+        // The view event counts one opening of the screen, so it is sent on a fresh start only and
+        // not again when the system recreates the activity from saved state.
+        if (savedInstanceState == null) {
+            reportViewEvent();
+        }
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the fragment that plays the video. After recreation super.onCreate has already
+     * restored the previous fragment into the container, together with its own arguments, so that
+     * instance is reused. Only when there is none, on a fresh start or when the earlier one was
+     * never added, a new one is built from data and coverImg and added under the tag.
+     */
+    private TaoCheVideoDetailFragment obtainVideoFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            if (restored instanceof TaoCheVideoDetailFragment) {
+                return (TaoCheVideoDetailFragment) restored;
+            }
+        }
+        // data may still be null here, as reportViewEvent allows; the fragment receives it and
         // coverImg as they are.
-        videoFragment = TaoCheVideoDetailFragment.newInstance(data, coverImg);
-        addFragment(R.id.fl_container, videoFragment);
-        // The view event is sent only with data, because pid is read from it; dtype is a fixed
-        // label for this screen.
-        if (data != null) {
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("pid", data.getUcarID());
-            paramsMap.put("dtype", "second_video");
-            Eventor.report(paramsMap);
-        }
-        NBSAppInstrumentation.activityCreateEndIns();
+        TaoCheVideoDetailFragment fragment = TaoCheVideoDetailFragment.newInstance(data, coverImg);
+        addFragment(R.id.fl_container, fragment, TAG_VIDEO_FRAGMENT);
+        return fragment;
+    }
+
+    /**
+     * The view event is sent only with data, because pid is read from it; dtype is a fixed label
+     * for this screen.
+     */
+    private void reportViewEvent() {
+        if (data == null) {
+            return;
+        }
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pid", data.getUcarID());
+        paramsMap.put("dtype", "second_video");
+        Eventor.report(paramsMap);
     }
 
     /**
@@ -118,8 +153,16 @@
      * later, not at once.
      */
     protected void addFragment(int id, Fragment fragment) {
+        addFragment(id, fragment, null);
+    }
+
+    /**
+     * Same as above, but the fragment is added under tag so that it can be found again with
+     * findFragmentByTag; a null tag adds it without one.
+     */
+    protected void addFragment(int id, Fragment fragment, String tag) {
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(id, fragment, tag).commit();
         }
     }
 
